When a restored purchase map carries a malformed FRUITS_DYNAMIC or LIVES value, the number parse throws out of applyPurchases. Every purchase key still waiting in that loop is then never granted. A bad value should be logged and skipped, and the other keys should still be applied.

applyPurchases walks every key of the decoded map and grants the matching item. Only two branches read the value. FRUITS_DYNAMIC passes Integer.parseInt(Paramvalue) straight into ShopManager.refreshHud. LIVES parses the stored lives preference, falling back to menuIndex, and then adds Integer.parseInt(Paramvalue). Neither parse is guarded. A value such as "abc", an empty string or a missing (null) value throws NumberFormatException. That exception leaves the loop, so any keys after it are dropped silently. The failure also lands on whoever called applyPurchases, which probably does not expect it. In LIVES, if the stored preference parses but the value does not, GameConfig.pendingState has already been overwritten by the first parse before the exception escapes.

I want each bad value contained to its own key. I will parse into locals inside a try, catch NumberFormatException, log the key and the offending value with Log2.debug as the file already does for its analytics failures, and continue with the next key. Wrapping the whole loop in one try would still lose the remaining keys. Defaulting a bad amount to zero would hide the problem. In LIVES, both the stored count and the incoming value are parsed before anything is assigned, so a failure touches neither GameConfig.pendingState, the preference nor Player2.lives. A corrupt stored lives string is treated the same way as a bad incoming value.

For example, a map with FRUITS_DYNAMIC="12x" and HAT_CROWN. Today, if FRUITS_DYNAMIC comes first, the parse throws and the crown is never granted. With the guard, the bad amount is logged and skipped, and grantItem(31) still runs. For LIVES with stored "3" and value "2", the result stays 5, which is saved and copied to Player2.lives as before. With value "two", nothing changes and a debug line is written. Valid inputs behave exactly as they do now. removeAds still runs only after a successful FRUITS_DYNAMIC refresh. The comment on the FRUITS_DYNAMIC branch that describes the throwing behaviour needs updating.

A test should cover a malformed value placed before a valid key and check that the later key is still granted and lives are unchanged.

@@ -897,16 +897,32 @@
 
 				} else
     			if( Storekey.equalsIgnoreCase("FRUITS_DYNAMIC") ){
-    				// The value must parse as an int or this throws; the parsed amount goes
-    				// straight to the HUD refresh.
-    				ShopManager.refreshHud(Integer.parseInt(Paramvalue));
+    				// The value must parse as an int; a malformed value is logged and skipped so
+    				// the remaining keys are still granted.
+    				int amount;
+    				try {
+    					amount = Integer.parseInt(Paramvalue);
+    				} catch (NumberFormatException e) {
+    					Log2.debug("Skipping FRUITS_DYNAMIC, invalid amount: " + Paramvalue);
+    					continue;
+    				}
+    				ShopManager.refreshHud(amount);
     				removeAds();
     			} else
                 if( Storekey.equalsIgnoreCase("LIVES") ){
 					// Adds the value to the stored lives, or to menuIndex if none is stored;
 					// stored "3" and value "2" give 5, which is saved and copied to Player2.lives.
-					GameConfig.pendingState = Integer.parseInt(Prefs.getString(GameConfig.playerLifeKey,""+GameConfig.menuIndex));
-					GameConfig.pendingState += Integer.parseInt(Paramvalue);
+					// If either number is malformed, it is logged and lives stay untouched.
+					int storedLives;
+					int addedLives;
+					try {
+						storedLives = Integer.parseInt(Prefs.getString(GameConfig.playerLifeKey,""+GameConfig.menuIndex));
+						addedLives = Integer.parseInt(Paramvalue);
+					} catch (NumberFormatException e) {
+						Log2.debug("Skipping LIVES, invalid stored lives or amount: " + Paramvalue);
+						continue;
+					}
+					GameConfig.pendingState = storedLives + addedLives;
 					Prefs.putString(GameConfig.playerLifeKey,""+GameConfig.pendingState);
 					Player2.lives = GameConfig.pendingState;
 
